The notifications screen gets only one chance to load. If the phone is offline when it opens, the user sees a toast and has to leave and come back to try again. Nor can an open list be brought up to date.

Please add a Refresh action to the toolbar, unavailable while a load is running. The first load should also happen when the screen is told that the connection is back. A refresh must show exactly what the server returns, without repeating rows. If a refresh fails, the rows already shown should stay, with a short message instead of the empty placeholder.

The screen asks for notifications exactly once, at the end of its view setup. If CheckNetwork.isInternetAvailable returns true, getUselist runs. If not, the user gets the toast "Please turn on your internet" and nothing else happens. The toast asks the user to do something, but the screen does not react once the user has done it. The class already has an onNetworkConnectionChanged callback, but its body is empty, and onCreateOptionsMenu returns true without adding any item.

The obvious first step is to call getUselist from more places, but its callback is written for a single call. A successful response is mapped into newItems, and items.addAll(newItems) then puts those rows after whatever items already holds. The comment on items says the same: the list is never cleared. With one call this does no harm, but with a Refresh action every press would repeat the list.

For example, suppose the first load returns three notifications and a second one returns the same three plus a new one. Under the present lines items goes from 3 rows to 7, and the three old notifications appear twice. With the new lines, showNotifications clears items before adding the mapped rows, so the second load leaves exactly 4. The server sends a full list for the user id rather than a page, as far as the request shows, since only the user id is passed. Replacing is therefore the right meaning, and merging by some key would only add guesswork.

Failure handling has the same single-call assumption. A non-"Success" status, a non-2xx code and onFailure all make notalkmates1 visible without looking at items. On a first load that is reasonable, because there is nothing else to show. After a good load of three rows, a timeout on the next one would put the empty placeholder over three perfectly valid rows, and the existing comment in onFailure admits as much.

I therefore send all three failure paths to one helper, showLoadFailure, which looks at items. If items is empty, it shows the placeholder, exactly as today. If there are rows, it leaves them alone and shows the toast "Could not refresh notifications". In the timeout example, the three rows stay readable and the user knows that they may be out of date.

The status case needs some thought, because a server could conceivably use a status other than "Success" to say that there are no notifications. The present code already has a separate branch for a "Success" answer with an empty message, so I read any other status as an error. On a first load the two cases look the same anyway. The difference appears only after rows have been shown, and there keeping them is the safer choice.

An empty "Success" answer is not a failure, so after a refresh it has to remove the old rows. Today that branch only makes the placeholder visible. Once items can be emptied under an adapter that is already attached, the adapter has to be told, otherwise the RecyclerView keeps drawing rows that no longer exist in the list. So showNotifications calls notifyDataSetChanged on mAdapter when the new list is empty, and then shows the placeholder. The call is null-safe because on a first empty load no adapter has been built yet.

For a non-empty answer I keep calling setAdapter, which builds a new adapter as it does today. I could notify the existing adapter instead and keep the scroll position, but a user who presses Refresh probably wants to see the newest entries, and rebuilding keeps the present behaviour of the rows. setAdapter should also be what hides the placeholder again after an earlier failure. That is worth confirming, because the retry path now relies on it.

Two loads must not overlap. The start-up load and a reconnect event can easily arrive close together, and a user can press Refresh twice. A requestRunning flag is set just before the request is built and reset at the start of both onResponse and onFailure, and getUselist returns at once while it is true. Since Retrofit delivers these callbacks on the main thread, where the menu and the start-up code also run, a plain boolean is enough. Resetting it first in each callback means that no later branch can forget to do so.

The same flag drives the menu. markRequestRunning changes the flag and calls invalidateOptionsMenu, and onPrepareOptionsMenu then enables or disables Refresh accordingly. That gives the user a small sign that something is happening and avoids a press that would silently do nothing. I add the item in code rather than through a menu resource, because it is a single text item and the other texts here, such as the offline toast, are also literals.

For the connection callback I add a second flag, loadedOnce, set by the first "Success" answer, even an empty one. onNetworkConnectionChanged calls getUselist only when isConnected is true and loadedOnce is still false. Loading on every reconnect would rebuild the list under a user who is reading it whenever the signal drops for a moment. If the first attempt ended in an error, loadedOnce stays false, so a later reconnect retries it. Whether the receiver is actually registered to report to this screen still has to be checked. Refresh does not depend on that, so there is a way to recover in either case.

In the offline case, the screen today opens with the toast, and if the user then turns on the network, no request is sent for as long as the screen stays open. With the new code, the same start leaves requestRunning and loadedOnce false. A callback with isConnected equal to true sends the first request, and so does pressing Refresh. Pressing Refresh while still offline goes through loadNotifications, so it repeats the same connectivity check and the same toast instead of sending a request that is bound to fail.

The mapping from the response to People moves into showNotifications with every field assignment kept, including the swapped use of mesid and mestoken. The helper takes the whole FYiListModels, so the callback only has to decide between success and failure. A "Success" answer whose message is null still throws on the !!, and a successful response with no body still throws as well. Changing that is a separate question. The empty check for "time" in onFailure does nothing, so I drop it while rewriting that method. getUselist keeps its name and visibility, in case something else calls it.

A test with a fake UserService should pin down four things. Two successful loads of three and then four notifications leave four rows. A failure after a successful load keeps the rows and leaves the placeholder hidden, while a failure on the first load shows it. An empty answer after rows removes them and shows the placeholder. Finally, a second getUselist call before the first callback enqueues nothing, and a connected event after a successful load sends no request.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's notifications as a list. onCreate gets the user service, sets up the
  * toolbar and the RecyclerView, and then calls getUselist if the network is up. getUselist asks
  * the server for the stored user id's notifications. The callback turns each entry into a People
- * row, appends it to items, and builds the adapter over that shared list. An empty list, a
- * non-"Success" status, an HTTP error or a failed call all show the notalkmates1 placeholder
- * instead.
+ * row, replaces the contents of items, and builds the adapter over that shared list. An empty list
+ * shows the notalkmates1 placeholder instead. A non-"Success" status, an HTTP error or a failed
+ * call shows it only while there are no rows; otherwise the rows stay and a toast appears. The
+ * Refresh menu item loads the list again, and a reported reconnect triggers a missing first load.
  */
 package com.syvevel.talkmate
 
@@ -40,10 +41,16 @@
     var userService: UserService? = null
     private var mAdapter: NotificationListAnimation? = null
     /**
-     * Backing list handed to the adapter by reference. getUselist appends to it and never clears
-     * it, so each successful call adds one row per returned notification.
+     * Backing list handed to the adapter by reference. Every successful load replaces its
+     * contents, so it holds exactly the notifications of the latest successful answer.
      */
     private val items: MutableList<People> = ArrayList()
+
+    /** True from sending a request until its callback runs, so that two loads never overlap. */
+    private var requestRunning = false
+
+    /** Set by the first "Success" answer; a reported reconnect loads only while it is false. */
+    private var loadedOnce = false
 
     /**
      * Read only when setAdapter builds the adapter, so a change made later does not affect an
@@ -72,8 +79,12 @@
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView!!.layoutManager = LinearLayoutManager(this)
         recyclerView!!.setHasFixedSize(true)
-        // Only checks connectivity at start-up; with no connection the user gets a toast and no
-        // request is ever sent from this screen.
+        loadNotifications()
+    }
+
+    private fun loadNotifications() {
+        // With no connection the user gets a toast and no request is sent; Refresh or a reported
+        // reconnect can still load the list later.
         if (CheckNetwork.isInternetAvailable(this)) {
             getUselist()
         } else {
@@ -99,7 +110,15 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Refresh is disabled while a request is running.
+        menu.findItem(MENU_REFRESH).isEnabled = !requestRunning
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,6 +126,10 @@
             // finish() closes the screen, but the event still goes on to super, so its return
             // value decides the result.
             finish()
+        }
+        if (item.itemId == MENU_REFRESH) {
+            loadNotifications()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -134,9 +157,19 @@
         builder.show()
     }
 
-    override fun onNetworkConnectionChanged(isConnected: Boolean) {}
+    override fun onNetworkConnectionChanged(isConnected: Boolean) {
+        // Only makes up for a first load that is still missing; a list that was already loaded is
+        // not rebuilt under the user each time the connection drops and returns.
+        if (isConnected && !loadedOnce) {
+            getUselist()
+        }
+    }
 
     fun getUselist() {
+        if (requestRunning) {
+            return
+        }
+        markRequestRunning(true)
         // Falls back to the default passed here when no "userid" was saved. The same key is
         // compared against mesid in the click handler.
         val userid = Utils.loadData("userid", this, "")
@@ -147,65 +180,81 @@
         userService!!.user_notifications(userid.toString()).enqueue(object : Callback<FYiListModels> {
             override fun onResponse(call: Call<FYiListModels>, response: Response<FYiListModels>) {
 
+                markRequestRunning(false)
                 Log.e("ff response", response.toString())
                 if (response.isSuccessful) {
                     println(response.body())
                     // The match is exact and case-sensitive. body()!! throws if a successful
-                    // response has no body, and listmodel!! below throws if message is null.
+                    // response has no body.
                     if (response.body()!!.status.equals("Success")) {
-                        val listmodel = response.body()!!.message
-                        val newItems = ArrayList<People>()
-                        if (!listmodel!!.isEmpty()) {
-
-                            val count = listmodel.size
-                            if (count > 0) {
-                                for (i in listmodel.indices) {
-                                    val people = People()
-                                    // Field mapping: usermessage→name, date→dsc, days→duration,
-                                    // user_id→mesid, name→mestoken, image→imageurl, email→email.
-                                    people.name = listmodel.get(i).usermessage
-                                    people.dsc = listmodel.get(i).date
-                                    people.duration = listmodel.get(i).days
-                                    people.mesid = listmodel.get(i).user_id
-                                    people.mestoken = listmodel.get(i).name
-                                    people.imageurl = listmodel.get(i).image
-                                    people.email = listmodel.get(i).email
-                                    // Every row gets the same placeholder drawable, whatever image
-                                    // URL came back.
-                                    people.imageDrw = resources.getDrawable(R.drawable.photo_female_1)
-                                    newItems.add(people)
-                                }
-                                items.addAll(newItems)
-                                // A new adapter is built after every batch rather than notifying
-                                // the old one, so the whole list is rebound.
-                                setAdapter()
-                            }
-
-                        } else {
-
-                            findViewById<ConstraintLayout>(R.id.notalkmates1).visibility = View.VISIBLE
-                        }
+                        showNotifications(response.body()!!)
                     } else {
                         // Reached when the server replies with a status other than "Success".
-                        findViewById<ConstraintLayout>(R.id.notalkmates1).visibility = View.VISIBLE
+                        showLoadFailure()
                     }
 
                 } else {
 
                     // Reached on non-2xx HTTP codes.
-                    findViewById<ConstraintLayout>(R.id.notalkmates1).visibility = View.VISIBLE
+                    showLoadFailure()
                 }
             }
 
             override fun onFailure(call: Call<FYiListModels>, t: Throwable) {
-                // Network or parsing failure; any rows already in items stay in the adapter, and
-                // the placeholder is shown over them.
-                findViewById<ConstraintLayout>(R.id.notalkmates1).visibility = View.VISIBLE
+                markRequestRunning(false)
+                // Network or parsing failure.
+                showLoadFailure()
                 Log.e("tag Fail response", t.toString())
-                if (t.toString().contains("time")) {
-                }
             }
         })
+    }
+
+    private fun markRequestRunning(running: Boolean) {
+        requestRunning = running
+        // Runs onPrepareOptionsMenu again, which enables or disables Refresh.
+        invalidateOptionsMenu()
+    }
+
+    /** Replaces all rows with the notifications in body; throws if its message is null. */
+    private fun showNotifications(body: FYiListModels) {
+        val listmodel = body.message
+        val newItems = ArrayList<People>()
+        for (i in listmodel!!.indices) {
+            val people = People()
+            // Field mapping: usermessage→name, date→dsc, days→duration,
+            // user_id→mesid, name→mestoken, image→imageurl, email→email.
+            people.name = listmodel.get(i).usermessage
+            people.dsc = listmodel.get(i).date
+            people.duration = listmodel.get(i).days
+            people.mesid = listmodel.get(i).user_id
+            people.mestoken = listmodel.get(i).name
+            people.imageurl = listmodel.get(i).image
+            people.email = listmodel.get(i).email
+            // Every row gets the same placeholder drawable, whatever image URL came back.
+            people.imageDrw = resources.getDrawable(R.drawable.photo_female_1)
+            newItems.add(people)
+        }
+        loadedOnce = true
+        items.clear()
+        items.addAll(newItems)
+        if (items.isEmpty()) {
+            // An adapter from an earlier load still shows the old rows until it is told.
+            mAdapter?.notifyDataSetChanged()
+            findViewById<ConstraintLayout>(R.id.notalkmates1).visibility = View.VISIBLE
+        } else {
+            // A new adapter is built after every load rather than notifying the old one, so the
+            // whole list is rebound.
+            setAdapter()
+        }
+    }
+
+    /** Shows the placeholder if there are no rows; otherwise keeps them and shows a toast. */
+    private fun showLoadFailure() {
+        if (items.isEmpty()) {
+            findViewById<ConstraintLayout>(R.id.notalkmates1).visibility = View.VISIBLE
+        } else {
+            Tools.toast("Could not refresh notifications", this)
+        }
     }
 
     companion object {
@@ -215,5 +264,8 @@
          */
         private val ANIMATION_TYPE =
             arrayOf<CharSequence>("Bottom Up", "Fade In", "Left to Right", "Right to Left")
+
+        /** Item id of the Refresh action in the options menu. */
+        private const val MENU_REFRESH = 1
     }
 }
